The chat button in a followed-user row is shown or hidden according to who is signed in when the row is filled, and never again. Someone who opens the list signed out, signs in and comes back still sees a chat button on their own row, and tapping it starts a chat with themselves. After signing out or switching accounts, a button can equally stay hidden on a row that should offer it. The button should match the current account once the user returns to the list, and a tap must never open a chat with oneself.

The chat button's visibility is decided once, inside update. The present code asks AccountManager for the current user, compares that account's id with user.getUserId() ignoring case, and sets the button INVISIBLE on a match and VISIBLE otherwise. A later check on chatEnabled hides it on every row when chat is off in the SDK config. Both answers are frozen at that moment, although the first depends on something that can change while the row stays on screen: who is signed in.

The click listener makes the stale answer matter. It reports two statistics events and calls ChatUtils.startChat(user.getUserId()) without asking again whether chat makes sense for this user. So once the button is wrongly visible, nothing in this view stops a person from opening a conversation with their own account. Whether ChatUtils refuses that by itself would have to be checked, but the row plainly intends never to offer it.

Take a row for user id "ab12", filled while nobody is signed in, with chat enabled. Under the present lines authUser is null, so the else branch runs and the button is VISIBLE. The person then signs in as "AB12" and returns. No update has to happen on return, so the button stays VISIBLE, and a tap sends the events and calls startChat("ab12"). With the new behaviour, the row checks again when its window regains focus, the ids match ignoring case, and the button becomes INVISIBLE.

The opposite direction is just as wrong, if less embarrassing. If the same row is filled while "ab12" is signed in, the button is INVISIBLE. After switching to account "cd34" it ought to appear, since "ab12" is now someone else, but today it stays hidden until the row happens to be filled again. After the change, the focus check finds that "cd34" and "ab12" differ and sets it VISIBLE. The row for "cd34" loses its button in the same pass.

The cure is to give the decision a single home and ask it whenever the answer may have moved. I put the rule in canChatWith, which returns false when chatEnabled is false and otherwise returns true unless the signed-in account's id equals the row's user id. refreshChatButton turns that into VISIBLE or INVISIBLE. For any given user, account and config the result is the same as the two present checks give in sequence, because the config check runs last today and can only hide.

For the moment to ask again I choose onWindowFocusChanged. Signing in most likely happens on another screen or in a dialog, and in either case the list's window loses focus and gets it back. Window visibility is the other candidate, but a dialog or a translucent screen can cover the list without changing its window visibility, so that hook would miss some returns. I act only on gaining focus, since nobody can use the button while the window lacks it.

Listening for account changes through AccountManager might seem more direct. It would mean registering and unregistering from every row, with a leak to worry about if one is missed, and I would need to confirm what the account library offers. Having the list rebind everything on return would also work, but FollowListController is only one user of this view, and each further screen would have to remember to do the same. The rule belongs to the row, so the row keeps it current.

The focus hook needs to know which user the row shows, so update stores it in boundUser. I keep the whole user object instead of just its id because null can then mean only one thing: the row has not been filled yet. In that state the refresh does nothing and the button keeps whatever the layout gives it. A filled row whose user id is null still gets a visible button when chat is enabled, exactly as the present comparison yields, because equalsIgnoreCase(null) is false.

A tap gets its own check as well. Account state could change without any focus change, for example if a session is restored in the background, and in that window the button may still be out of date. The listener therefore asks canChatWith(user) first. If the answer is no, it corrects the button and returns before either event is sent, so the statistics do not count a chat that never starts. When the answer is yes, the events and the startChat call run in their present order.

The same path covers chatEnabled. Today a row filled while chat is enabled keeps a working button even if the config is switched off later; with the shared rule, that row hides its button on the next focus gain or refuses the tap. That is a small extra effect, and it matches what the present comment promises, namely that the button is hidden on every row when chat is disabled.

Nothing changes for callers. FollowListController supplies FollowUserJsonData and FollowUserItemView to a DataAdapter for a ListView, and update keeps its signature. A null user still leaves the row as it is, with the one nuance that the button goes on following the user already displayed, so I state that in the method's comment. INVISIBLE stays in use rather than GONE, which preserves the space in the layout. The cost of a focus gain is one account lookup and one config read per attached row, the same work a bind already does.

Tests should pin the transitions rather than just the initial state. Fill a row for "ab12" signed out, expect VISIBLE, sign in as "AB12", deliver a focus gain, and expect INVISIBLE; then sign out, deliver another gain, and expect VISIBLE. A second case signs in without any focus event and performs a click, expecting no startChat call, no events and a hidden button. A third delivers focus to a row that has never been filled and expects no exception, and a fourth checks that chatEnabled set to false wins for every account.

@@ -2,7 +2,9 @@
  * Row view for one user in a followed-users list: it shows the avatar and nickname and offers a
  * chat button. Every constructor runs init first, so the views and presenter exist before update
  * is called. Each update rebuilds the avatar model and all click listeners from the data it is
- * given. A recycled row therefore reflects only its latest user and page name.
+ * given. A recycled row therefore reflects only its latest user and page name. The chat button
+ * also depends on who is signed in, which can change while the row stays on screen, so it is
+ * checked again when the window regains focus and when the button is tapped.
  */
 package cn.callalin.android.saturn.ui;
 
@@ -35,6 +37,8 @@
     private View chat;
     private AvatarViewImpl userAvatarViewImpl;
     private AvatarPresenter avatarPresenter;
+    // The user the row shows now, or null until the first update with a user.
+    private FollowUserJsonData boundUser;
 
     public FollowUserItemView(Context context) {
         super(context);
@@ -53,7 +57,8 @@
 
 
     /**
-     * A null user leaves the row showing whatever it showed before.
+     * A null user leaves the row showing whatever it showed before, and the chat button keeps
+     * following the user already shown.
      */
     public void update(final FollowUserJsonData user, final String pageName) {
         if (user != null) {
@@ -82,27 +87,21 @@
 
             nickNameLabel.setText(user.getNickname());
 
-            // The chat button is hidden on the signed-in user's own row, compared ignoring case.
-            // INVISIBLE keeps its space in the layout.
-            AuthUser authUser = AccountManager.getInstance().getCurrentUser();
-            if (authUser != null && authUser.getCallalinId().equalsIgnoreCase(user.getUserId())) {
-                chat.setVisibility(View.INVISIBLE);
-            } else {
-                chat.setVisibility(View.VISIBLE);
-            }
+            boundUser = user;
+            refreshChatButton();
             chat.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The account may have changed since the button was last checked.
+                    if (!canChatWith(user)) {
+                        refreshChatButton();
+                        return;
+                    }
                     StatisticsHelper.onEvent(pageName + "-\u79c1\u4fe1");
                     DisplayUtils.onEvent("\u7528\u6237\u5217\u8868-\u5f00\u59cb\u79c1\u804a");
                     ChatUtils.startChat(user.getUserId());
                 }
             });
-            // Runs after the self check, so when chat is disabled in the SDK config the button is
-            // hidden on every row.
-            if (!SaturnSdk.getInstance().getConfig().chatEnabled) {
-                chat.setVisibility(View.INVISIBLE);
-            }
             // A tap anywhere on the row replays a tap on the avatar view, so row taps and avatar
             // taps go through the same handling.
             setOnClickListener(new OnClickListener() {
@@ -112,6 +111,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * The user may have signed in, signed out or switched accounts on another screen or in a
+     * dialog, so the chat button is checked again on return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshChatButton();
+        }
+    }
+
+    /**
+     * Shows or hides the chat button for the user in the row. Does nothing before the first
+     * update. INVISIBLE keeps the button's space in the layout.
+     */
+    private void refreshChatButton() {
+        if (boundUser == null) {
+            return;
+        }
+        chat.setVisibility(canChatWith(boundUser) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Chat is never offered when it is disabled in the SDK config, nor with the signed-in user's
+     * own account, compared ignoring case. Without a signed-in user it is offered for everyone.
+     */
+    private boolean canChatWith(FollowUserJsonData user) {
+        if (!SaturnSdk.getInstance().getConfig().chatEnabled) {
+            return false;
+        }
+        AuthUser authUser = AccountManager.getInstance().getCurrentUser();
+        return authUser == null || !authUser.getCallalinId().equalsIgnoreCase(user.getUserId());
     }
 
     private void init() {
